Several reply beans carry numbers as text: the coupon amount in the connect reply and in the coupon reply, the amounts and numeric codes of fund entries, and the play and favourite counts of FM items. None of these beans offers a numeric reading, so every screen that needs to add, compare or format such a value parses it by hand. A missing key, an empty string or stray text then throws or needs its own handling each time. I want each of these beans to give its value as a number. Text that cannot be read should yield a default chosen by the caller. The text fields and the wire format stay as they are.

These classes are plain Gson targets with no @SerializedName, so each field is named after its JSON key and holds whatever type was declared. A good share of them hold numbers as Strings. ConnectData.coupon_money, Coupon.couponMoney, Fund.deal_money, Fund.available, Fund.type_int and Fund.status_int, FM.hits, and FMDetail.hits and count_favorite are all Strings. Each is a number the server renders as text. The class comments already point at this kind of awkwardness. The GlobalData fee is a float while the TellData fee is a String. TellData's own comment says most of its numbers arrive as Strings.

Today, a caller that wants arithmetic on one of these values has to call Float.parseFloat or Integer.parseInt itself. That caller is probably the dialog that shows a ConnectData, or the item view that shows a Fund row. Those calls throw NumberFormatException on an empty string, and on null Float.parseFloat throws NullPointerException while Integer.parseInt throws NumberFormatException. Null is exactly what Gson leaves when the key is absent. So every caller either wraps the parse in its own try block, or crashes on a reply that is only slightly off. The knowledge of what the text means sits with the bean, so the conversion belongs next to the field.

I add two private static helpers at the top of ResponseStruct, parseFloatOr and parseIntOr. Each takes the text and a fallback. Null gives the fallback directly. Otherwise the text is trimmed and parsed, and a NumberFormatException gives the fallback. The float helper also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN", "Infinity" and overflowing exponents such as "1e40". None of those is a usable amount, and letting them through would only move the failure into some later formatting call. The nested classes are static members of ResponseStruct, so they can call these private helpers directly, and the helpers stay out of the public surface.

On the beans themselves I add small public readers that pass the field to the right helper. ConnectData and Coupon each get getCouponMoneyValue(float). Fund gets getDealMoneyValue and getAvailableValue as floats, plus getTypeIntValue and getStatusIntValue as ints. FM gets getHitsValue(int). FMDetail gets getHitsValue and getCountFavoriteValue. Amounts read as float, to match GlobalData.listen_fee, which is already a float. Counts and codes read as int.

I make the caller pass the fallback rather than returning a fixed 0. The file's comments say more than once that 0 cannot be told apart from a missing key: for ConnectData.needRecharge, for FMDetail.is_favorite, for PhoneIsExist. With a fallback parameter, a caller that cares can pass -1 and see the difference. A caller that does not care passes 0. A no-argument reader that always returned 0 would repeat the very ambiguity those comments warn about.

I leave out UserInfo.available_money and TellData.listen_fee and listen_nums on purpose, although they are the same kind of field. UserInfo and TellData implement Serializable and declare no serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding a public method to them changes that UID. Any copy already written by Java serialization could then no longer be read. That copy is probably passed in an Intent, and possibly kept on disk. I will not risk a stored format. Every class I touch is one that does not implement Serializable, and the outer ResponseStruct is not Serializable either. The private helpers living there therefore affect no serialized form. GlobalData.listen_fee is already a float, so the comparison its comment mentions still needs a conversion on the TellData side. That comment stays accurate as it is.

I also considered changing the field types themselves, for example declaring couponMoney as a float and letting Gson convert. Gson's own number adapter would then throw on an empty string or on non-numeric text and fail the whole reply, which is worse than today. It would also break every caller that currently reads the String. Another option is a custom TypeAdapter registered on the Gson instance. That lives in the networking setup, not in this file, and it still forces a single fallback on every caller. Readers beside the fields keep the Strings exactly as the server sent them, and each caller chooses how to treat bad text.

Gson only reflects over fields, so methods change neither what it reads nor what it writes. No key is added or dropped, and the wire format is untouched. The retrofit signatures that return BaseResponse of these classes keep compiling and yield the same objects. The public constructors Gson relies on stay as they are, since only methods are added.

Here are some example values. A Coupon reply with "couponMoney":"12.50" has couponMoney equal to "12.50" today. A caller that calls Float.parseFloat gets 12.5. With the new reader, getCouponMoneyValue(0f) returns 12.5f too. If the reply has "couponMoney":"", today's Float.parseFloat("") throws NumberFormatException. The reader returns whatever fallback was passed. With the key missing, couponMoney is null. A hand-written parse of it throws NullPointerException, and the reader returns the fallback.

Counts behave similarly. An FMDetail with "hits":" 305 " reads as 305 through getHitsValue, because the helper trims before Integer.parseInt, and Integer.parseInt does not trim by itself. "hits":"1.2k" gives the fallback, and so does "3.0", since parseInt accepts no decimal point. A count past the int range, such as "99999999999", also gives the fallback rather than wrapping around.

Some edge cases remain that I accept deliberately. Float.parseFloat takes a trailing type suffix, so "12f" reads as 12. It also takes hexadecimal floating forms. A server is unlikely to send either, and neither one is harmful. Negative amounts are passed through unchanged. A fund entry can plausibly have a negative deal_money for an outgoing payment, and the reader should not decide that on the caller's behalf. Thousands separators such as "1,200" give the fallback rather than a guessed value. The readers never write to the fields, so calling one has no effect on the String a caller shows the user.

Fund.type_int and status_int get int readers because their names say they are integer codes, as opposed to the free-text type and status fields beside them. Fund.hasData stays as it is. It is already a boolean, and its comment still describes it correctly.

Tests should pin down the helpers through the public readers. "12.50" must give 12.5. " 7 " must give 7 for an int reader. null, "", "abc", "NaN", "Infinity" and "1e40" must each give exactly the fallback passed in. Passing -1 must make the missing-key case distinguishable from "0". A Gson round trip of a Coupon and of an FMDetail should show that the JSON produced is the same as before. A check that UserInfo and TellData keep their serialized form would guard the choice to leave them alone.

@@ -18,6 +18,37 @@
  * The beans of the server's answers (the data of {code, msg, data}), read by Gson.
  */
 public class ResponseStruct {
+
+    /**
+     * Reads a decimal the server sent as text, ignoring surrounding spaces. Null, empty or
+     * unreadable text, and text that reads as NaN or infinity, gives the fallback.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number the server sent as text, ignoring surrounding spaces. Null, empty,
+     * out-of-range or unreadable text, including decimals such as "3.0", gives the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Wrapper for the single "info" key; callers reach the settings through info, which is null if
@@ -157,6 +188,13 @@
         public int needRecharge;
         public String onePhone;
         public int type;
+
+        /**
+         * coupon_money as a number, or fallback when it is missing or not a number.
+         */
+        public float getCouponMoneyValue(float fallback) {
+            return parseFloatOr(coupon_money, fallback);
+        }
     }
 
     /**
@@ -214,6 +252,13 @@
 
     public static class Coupon {
         public String couponMoney;
+
+        /**
+         * couponMoney as a number, or fallback when it is missing or not a number.
+         */
+        public float getCouponMoneyValue(float fallback) {
+            return parseFloatOr(couponMoney, fallback);
+        }
     }
 
     /**
@@ -265,6 +310,35 @@
          * The only boolean here; it is false unless the reply sets it.
          */
         public boolean hasData;
+
+        /**
+         * deal_money as a number, or fallback when it is missing or not a number. Negative
+         * amounts are returned as sent.
+         */
+        public float getDealMoneyValue(float fallback) {
+            return parseFloatOr(deal_money, fallback);
+        }
+
+        /**
+         * available as a number, or fallback when it is missing or not a number.
+         */
+        public float getAvailableValue(float fallback) {
+            return parseFloatOr(available, fallback);
+        }
+
+        /**
+         * type_int as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getTypeIntValue(int fallback) {
+            return parseIntOr(type_int, fallback);
+        }
+
+        /**
+         * status_int as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getStatusIntValue(int fallback) {
+            return parseIntOr(status_int, fallback);
+        }
     }
 
     public static class MsgHome {
@@ -366,6 +440,13 @@
         public String name;
         public String author;
         public String hits;
+
+        /**
+         * hits as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getHitsValue(int fallback) {
+            return parseIntOr(hits, fallback);
+        }
     }
 
     public static class FMDetail {
@@ -385,6 +466,20 @@
          */
         public int next_id;
         public String share_url;
+
+        /**
+         * hits as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getHitsValue(int fallback) {
+            return parseIntOr(hits, fallback);
+        }
+
+        /**
+         * count_favorite as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getCountFavoriteValue(int fallback) {
+            return parseIntOr(count_favorite, fallback);
+        }
     }
 
     public static class FMZanState {
